A course card shows where the class is held, but the address is plain text, so a student has to retype it elsewhere to find the way. Tapping the address should look the place up in a map app on the phone, without requiring login.

The card puts `entity.getPlace()` into `address_text` and stops there, while the phone number next to it gets a click listener that leads to the dialer. The address is just as much something to act on, and the adapter already holds the text needed. What is missing is a listener on `address_text` that hands the place to whatever map app the phone has.

The entity gives me a place as text, and I have no coordinates to work with in this binding code, so a `geo:0,0?q=` URI with the place as a search query fits. The text has to be encoded first. A place such as "Hall 3 #B" does nothing when tapped today; afterwards it produces the query `Hall%203%20%23B`. Without encoding, the `#` would begin a URI fragment and the map would probably search only for "Hall 3". The dialer depends on the login check, but I leave that check off the address: the text is already on the card, and searching for it starts no contact with anyone.

A phone may have no map app, and a bare `startActivity` on the view intent would then throw `ActivityNotFoundException`. Wrapping the intent with `Intent.createChooser` avoids that, because the system chooser opens and reports for itself that nothing can handle the request. The cost is that a user with several map apps picks one each time instead of relying on a saved default, which I accept for an occasional tap. If the place is null or blank, the tap does nothing, since an empty search helps nobody.

The activity that hosts this fragment only passes its entity to `getData`, so it needs no adjustment. The class comment describes what tapping the phone number does, so it should mention the address too. A test should pin down the encoded query for a place containing a space and a `#`, that a null or blank place starts nothing, and that tapping the address never triggers the login dialog.

@@ -3,7 +3,7 @@
  * sold, schedule, place and a phone number. The host must call getData with the course entity
  * after initView has set up the list. The inner adapter always reports exactly one item and fills
  * every field from that one entity. Tapping the phone number opens the dialer, but only when the
- * login check passes.
+ * login check passes. Tapping the address searches for the place in a map app and needs no login.
  */
 package com.selvobex.fragment;
 
@@ -110,6 +110,22 @@
             holder.address_text.setText(entity.getPlace());
             holder.hone_text.setText(entity.getPhone_number());
 
+            holder.address_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String place = entity.getPlace();
+                    // Without a place there is nothing to search for.
+                    if (place == null || place.trim().isEmpty()) {
+                        return;
+                    }
+                    // geo:0,0?q= searches by text. Encoding keeps characters such as "#" and "&"
+                    // inside the query.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place)));
+                    // The system chooser itself tells the user when no map app is installed.
+                    startActivity(Intent.createChooser(intent, "选择地图应用"));
+                }
+            });
+
             holder.hone_text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
